An AdMetrics holder starts empty: no constructor fills any field, and the sampler, record and record's probe can only be set by hand. Because those parts are non-static inner classes, a caller must write the awkward qualified creation syntax for each one. Nothing checks that the parts belong to the holder that references them, so parts from different holders can be mixed without notice.

The holder should be able to build its own Sampler, Record and Probe chain, report whether the chain is complete and owned by itself, and drop it. Creating an empty holder must keep working as it does today.

Today AdMetrics is a plain bag of public fields: total, sampler, count, record, label and tag, plus static helpers that ignore their arguments. The header comment says it outright: none of its methods read or write those fields. The javadoc on sampler adds that it stays unset until a caller assigns it, because no constructor fills any field. So every piece of the AdMetrics to Record to Probe chain has to be assembled outside the class.

That assembly is clumsy. Sampler, Record and Probe are inner classes, not static nested ones. Each instance is bound to an enclosing AdMetrics and has to be made with the qualified form, for example metrics.new Record(). A caller that holds two AdMetrics objects can just as easily write other.new Probe() and store it in metrics.record.probe. The result compiles and runs, but the probe's hidden enclosing instance is the wrong holder, and nothing in the class can detect it. This is a real gap in the class's own job of holding a coherent chain, not a general convenience.

What I want is for the holder to build, check and release its chain itself. I keep an explicit no-argument constructor that does nothing, because AdResponseHandler already receives an AdMetrics and keeps it in its listener field, and code elsewhere probably creates one with new AdMetrics(). Once I declare any constructor, the implicit one disappears, so the empty one must be written out. Next to it I add a constructor taking label and tag that assigns both and then links the chain. Those are the two text fields a caller would most naturally set up front. I leave total and count alone, since nothing in the class gives them a meaning I could start from.

Linking has to know which parts already belong to this holder. The only reliable source of that is the enclosing instance, so each inner class gets an owner() method that returns AdMetrics.this. I prefer this to storing a back-reference field. A separate field could be reassigned or go stale, while the enclosing instance is fixed when the object is created and is exactly what the qualified new syntax decided. A plain public field would also be one more thing callers could break.

link() then repairs the chain instead of blindly overwriting it. It replaces sampler if it is null or owned by another holder. It does the same for record. Finally, if record.probe is null or foreign, it attaches a new Probe. Parts that are already present and owned are kept, so calling link() twice changes nothing the second time. The order matters. Record is settled before its probe, so the probe check always runs against a record this holder owns. That means the attach call can never reject the probe it is given.

The attach method on Record is where ownership is enforced for callers. It accepts null to clear the link. It throws IllegalArgumentException when the probe's owner() is not the record's AdMetrics.this. Otherwise it stores the probe. I am not making the probe field private or adding a check to it: it is public, other code may write it directly, and narrowing it would break those callers. Assigning record.probe by hand behaves exactly as before. attach is the checked route, and isLinked() catches a chain that was mixed by hand.

isLinked() returns true only when sampler, record and record.probe are all non-null and each owner() is this holder. unlink() sets sampler and record to null and leaves total, count, label and tag untouched. The probe goes with the record, so there is no dangling third reference to clear. I considered lazy getters that create parts on first access. I rejected them because they hide allocation behind what reads like a field read, and callers already read the fields directly, so such getters would not cover those reads anyway.

Two examples. Under the present lines, new AdMetrics() leaves sampler and record null, and so it does afterwards; isLinked() on it returns false. new AdMetrics("banner", "top") has no matching constructor today. Afterwards it gives label "banner" and tag "top", and a non-null sampler and record whose probe is non-null. All three report this holder as owner, so isLinked() is true. For a second holder b, a.record.attach(b.new Probe()) throws IllegalArgumentException with the message "probe belongs to another AdMetrics". Writing a.record.probe = b.new Probe() still succeeds, after which a.isLinked() is false and a.link() swaps in a probe of its own.

Comments that become false must change. The header no longer holds that no method touches the fields. It will say that the instance methods build, check and drop the chain and touch only sampler, record and record.probe, with the two-argument constructor also setting label and tag. The static methods are still described as before. The sampler javadoc loses the claim that no constructor fills any field. It will say the field stays unset until a caller assigns it or the chain is linked, and that the no-argument constructor leaves it so. The Record comment about the chain stays accurate.

Edge cases: link() run on a holder whose record came from another AdMetrics discards that record, along with its path, host and depth, because a foreign record cannot be made to belong here. The new javadoc states this replacement. The constructor calls link(), which a subclass could override. The class is not final, but nothing suggests it is subclassed, and the explicit no-argument path avoids the call entirely. Static methods in inner classes already require a recent Java level, so calling owner() and using AdMetrics.this brings in nothing new.

Tests should pin down several things. The empty constructor leaves every reference null and isLinked() false. The label-and-tag constructor yields a linked chain with those texts. A second link() keeps the same sampler, record and probe instances. link() replaces a foreign sampler, a foreign record and a foreign probe individually. attach(null) clears the probe, and attach with a foreign probe throws and leaves the old probe in place. unlink() makes isLinked() false while total, count, label and tag keep their values.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder whose public fields link to nested Sampler, Record and Probe objects. None of its
- * methods read or write those fields. Every static method ignores its arguments and either returns
- * a fixed number, boolean or string or does nothing.
+ * Mutable holder whose public fields link to nested Sampler, Record and Probe objects. Its instance
+ * methods build, check and drop that chain and touch only sampler, record and record.probe; the
+ * two-argument constructor also sets label and tag. Every static method ignores its arguments and
+ * either returns a fixed number, boolean or string or does nothing.
  */
 package app.metrics;
 
@@ -9,13 +10,59 @@
 
     public int total;
     /**
-     * Public and unset until a caller assigns it, since no constructor fills any field.
+     * Public and unset until a caller assigns it or the chain is linked; the no-argument
+     * constructor leaves it unset.
      */
     public Sampler sampler;
     public int count;
     public Record record;
     public String label;
     public String tag;
+
+    public AdMetrics() {
+    }
+
+    /**
+     * Sets label and tag, then links a Sampler, Record and Probe owned by this holder.
+     */
+    public AdMetrics(String label, String tag) {
+        this.label = label;
+        this.tag = tag;
+        link();
+    }
+
+    /**
+     * Fills every missing link of the chain, and replaces every part owned by another AdMetrics,
+     * with a part owned by this holder. Parts already owned here are kept.
+     */
+    public void link() {
+        if (sampler == null || sampler.owner() != this) {
+            sampler = new Sampler();
+        }
+        if (record == null || record.owner() != this) {
+            record = new Record();
+        }
+        if (record.probe == null || record.probe.owner() != this) {
+            record.attach(new Probe());
+        }
+    }
+
+    /**
+     * Drops the Sampler and Record, and with them the Probe; total, count, label and tag stay.
+     */
+    public void unlink() {
+        sampler = null;
+        record = null;
+    }
+
+    /**
+     * True when sampler, record and record.probe are all present and all owned by this holder.
+     */
+    public boolean isLinked() {
+        return sampler != null && sampler.owner() == this
+                && record != null && record.owner() == this
+                && record.probe != null && record.probe.owner() == this;
+    }
 
     public static float scale(float value, int count, boolean capped) {
         return 0.85231143F;
@@ -32,6 +79,10 @@
         public int level;
 
         public Sampler() {
+        }
+
+        public AdMetrics owner() {
+            return AdMetrics.this;
         }
 
         public static void apply(String name, float factor) {
@@ -55,6 +106,20 @@
         public Probe probe;
 
         public Record() {
+        }
+
+        public AdMetrics owner() {
+            return AdMetrics.this;
+        }
+
+        /**
+         * Links the given Probe, which must belong to the same AdMetrics; null clears the link.
+         */
+        public void attach(Probe probe) {
+            if (probe != null && probe.owner() != AdMetrics.this) {
+                throw new IllegalArgumentException("probe belongs to another AdMetrics");
+            }
+            this.probe = probe;
         }
 
         /**
@@ -88,6 +153,10 @@
         public Probe() {
         }
 
+        public AdMetrics owner() {
+            return AdMetrics.this;
+        }
+
         /**
          * Ignores its retry, delay, timeout and jitter arguments.
          */
